Loading a cached feed from its local file crams everything into one long method: the "does this feed have any entries" test is copied in both the local and the provider load paths, the feed.max.life staleness check is nested three levels deep inside the success branch, and a chain of six catch blocks repeats the same error-handling call just to choose a result code. Simplify the class so each of these rules appears once and reads plainly. Every result code, for every input and every kind of failure, must stay exactly as it is today.

The local load path opens the cached file, hands the stream to the provider's reader together with the inherited url, and then decides on a result code. The decision is deeply nested. The emptiness test sits in the if condition. Its else branch sets RESULT_SUCCESS_FILE. Inside that else it reads feed.max.life with a default of -1. Inside a further `if (maxLife > 0)` it computes the age from the file's lastModified time. Only inside yet another if, `deltaTime > maxLife`, does it downgrade the result to RESULT_SUCCESS_EXPIRED. That makes three levels of nesting to express one rule: a non-empty feed is a file success unless it is too old.

After that come six catch clauses: FileNotFoundException, SAXException, DOMException, ParserConfigurationException, IOException and Exception. Each assigns one constant to nRet and then calls ErrorHandler.handleException(e) in exactly the same way. The only information in that chain is the mapping from exception type to result code. It is spread over eighteen lines, and most of them are the repeated handler call.

The emptiness condition `feed == null || feed.getEntries() == null || feed.getEntries().size() <=0` is written out twice, once in each load path. The two paths deliberately map an empty feed to different codes: RESULT_FAIL_NOT_FOUND locally and RESULT_FAIL_BAD_FEED from the provider. The condition itself is the same in both. In the provider path, `feed == null` can never be true there, because the branch is only entered when result.getData() is non-null. That duplication is the kind that drifts: someone tightens one copy and forgets the other.

My plan is to pull each rule into a small private static helper. hasEntries(Feed) returns the positive form of the condition: `feed != null && feed.getEntries() != null && feed.getEntries().size() > 0`. It sits next to isDataLoaded, which asks the related question of whether any feed is held. Both load paths then test `!hasEntries(feed)`. Each keeps its own result code and its own explanatory comment. The comments that contrast the two paths stay true.

isExpired(File) holds the staleness rule. It reads feed.max.life with the same -1 default, returns false when the value is not positive, and otherwise compares `System.currentTimeMillis() - file.lastModified()` against it with the same strict greater-than. The comments about the -1 default and about counting age from the modification time move into the helper's doc comment, so they stay next to the code they describe. The local path then becomes a flat if / else if / else: no entries gives RESULT_FAIL_NOT_FOUND, isExpired gives RESULT_SUCCESS_EXPIRED, anything else gives RESULT_SUCCESS_FILE.

For the exceptions, I collapse the chain into a single `catch (Exception e)`. It calls getResultForLoadException(e) to pick the code and then calls ErrorHandler.handleException(e) once. I considered leaving the catch clauses in place and only extracting the handler call, but that would remove almost nothing. A Java multi-catch cannot help much either, because only SAXException and DOMException share a code. One catch with an instanceof mapping keeps the table of type to code in one readable place.

Order matters inside that mapping. FileNotFoundException is a subclass of IOException. Today it wins because its catch clause comes first, so the helper has to test it before IOException. SAXException, DOMException and ParserConfigurationException are unrelated to IOException and to each other, so their relative order does not matter. SAXException and DOMException share RESULT_FAIL_BAD_FEED and can go on one line. Anything that matches none of these falls through to RESULT_FAIL_UNKNOWN, just like the final catch today. An Error was never caught by `catch (Exception e)` and still is not. Subclasses such as a SAX parse exception still land on the SAXException branch through instanceof, just as they land in that catch clause now.

The compiler side is safe as well. The existing catches for SAXException and ParserConfigurationException show that the reader declares those checked exceptions, and a single `catch (Exception e)` covers them without complaint. All the imports stay in use: FileNotFoundException, SAXException, DOMException, ParserConfigurationException and IOException are now named in instanceof tests rather than catch clauses, and IOException is still caught in the finally block. So the import list does not change.

There is one subtle point about where the config read happens. Today getLongProperty is called inside the try, so if the config system threw, the load would be reported as RESULT_FAIL_UNKNOWN and the exception handled. With the new code, isExpired is called from inside the same try, so a throw from it reaches the same catch and gets the same code. The finally block that closes the stream is untouched, so the file handle is still released on every path.

Some concrete cases show the behaviour is unchanged. Take feed.max.life set to 300000, and a file with entries last modified 600000 ms ago. Today the else branch sets RESULT_SUCCESS_FILE, maxLife is positive, deltaTime 600000 exceeds 300000, and the result becomes RESULT_SUCCESS_EXPIRED. With the new code hasEntries is true, isExpired computes the same 600000 > 300000, and the else-if yields RESULT_SUCCESS_EXPIRED. If the setting is absent, maxLife is -1. The old code skips the age block and returns RESULT_SUCCESS_FILE. The new isExpired returns false at the `maxLife <= 0` check, and the final else gives RESULT_SUCCESS_FILE. A file whose age equals maxLife exactly is not expired in either version, because both use a strict greater-than.

On the failure side, suppose the file vanishes between the exists check and opening the stream. FileInputStream throws FileNotFoundException. Today that hits the first catch and yields RESULT_FAIL_NOT_FOUND. In the new code, the instanceof FileNotFoundException test runs before the IOException test, so the result is again RESULT_FAIL_NOT_FOUND rather than RESULT_FAIL_IO_ERROR. A plain IOException from a read yields RESULT_FAIL_IO_ERROR in both versions. A feed that parses but has an empty entry list yields RESULT_FAIL_NOT_FOUND locally and RESULT_FAIL_BAD_FEED from the provider, as before.

Nothing outside the class needs to change. FeedCache and FeedCacheRefFactory only call setCache, getFeed and the inherited cache hooks, and all the new helpers are private. A test should pin down the exception mapping, especially FileNotFoundException against IOException. It should also cover a file exactly at, just under and just over feed.max.life, a non-positive or absent setting, and an empty entry list through both load paths, so that the differing codes for an empty feed stay differentiated.

@@ -56,6 +56,14 @@
 	public boolean isDataLoaded(Context context) {
 		return feed != null;
 	}
+
+	/**
+	 * Tells whether a loaded feed holds at least one entry. Both load paths treat anything else as
+	 * a failed load, though each reports it with its own result code.
+	 */
+	private static boolean hasEntries(Feed feed) {
+		return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+	}
 	
 	@Override
 	public boolean onRemove(Context context, boolean isExpired) {
@@ -87,44 +95,16 @@
 				
 				// A file that parses but holds no entries is reported as missing, not as a bad
 				// feed.
-				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <=0) {
+				if (!hasEntries(feed)) {
 					nRet = Result.RESULT_FAIL_NOT_FOUND;
+				} else if (isExpired(file)) {
+					// A cached file older than the configured maximum life is reported as stale
+					nRet = Result.RESULT_SUCCESS_EXPIRED;
 				} else {
 					nRet = Result.RESULT_SUCCESS_FILE;
-
-					// If feed.max.life is absent it defaults to -1, and the age check below is
-					// skipped.
-					long maxLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-						
-					// A cached file older than the configured maximum life is reported as stale
-					if (maxLife > 0) {
-						long lastModified = file.lastModified();
-						long deltaTime = System.currentTimeMillis() - lastModified;
-						
-						// Age is counted from the file's modification time, so a file written 10
-						// minutes ago with a 5-minute limit gets RESULT_SUCCESS_EXPIRED.
-						if (deltaTime > maxLife) {
-							nRet = Result.RESULT_SUCCESS_EXPIRED;
-						}
-					}
 				}
-			} catch (FileNotFoundException e) {
-				nRet = Result.RESULT_FAIL_NOT_FOUND;
-				ErrorHandler.handleException(e);
-			} catch (SAXException e) {
-				nRet = Result.RESULT_FAIL_BAD_FEED;
-				ErrorHandler.handleException(e);
-			} catch (DOMException e) {
-				nRet = Result.RESULT_FAIL_BAD_FEED;
-				ErrorHandler.handleException(e);
-			} catch (ParserConfigurationException e) {
-				nRet = Result.RESULT_FAIL_INTERNAL_ERROR;
-				ErrorHandler.handleException(e);
-			} catch (IOException e) {
-				nRet = Result.RESULT_FAIL_IO_ERROR;
-				ErrorHandler.handleException(e);
 			} catch (Exception e) {
-				nRet = Result.RESULT_FAIL_UNKNOWN;
+				nRet = getResultForLoadException(e);
 				ErrorHandler.handleException(e);
 			} finally {
 				// Closing the stream in finally releases the file handle on both the success path
@@ -145,6 +125,37 @@
 		return nRet;
 	}
 
+	/**
+	 * Tells whether a cached file is older than feed.max.life. If the setting is absent it
+	 * defaults to -1 and the file never counts as expired. Age is counted from the file's
+	 * modification time, so a file written 10 minutes ago with a 5-minute limit is expired.
+	 */
+	private static boolean isExpired(File file) {
+		long maxLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+		if (maxLife <= 0) {
+			return false;
+		}
+		long deltaTime = System.currentTimeMillis() - file.lastModified();
+		return deltaTime > maxLife;
+	}
+
+	/**
+	 * Maps a failure while reading the local file to its result code. FileNotFoundException is
+	 * tested before IOException because it is a subclass of it.
+	 */
+	private static int getResultForLoadException(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return Result.RESULT_FAIL_NOT_FOUND;
+		} else if (e instanceof SAXException || e instanceof DOMException) {
+			return Result.RESULT_FAIL_BAD_FEED;
+		} else if (e instanceof ParserConfigurationException) {
+			return Result.RESULT_FAIL_INTERNAL_ERROR;
+		} else if (e instanceof IOException) {
+			return Result.RESULT_FAIL_IO_ERROR;
+		}
+		return Result.RESULT_FAIL_UNKNOWN;
+	}
+
 	@Override
 	protected  <T> int loadFromProvider(Context context, ICallback<T> callback) {
 		int nRet;
@@ -159,7 +170,7 @@
 				
 				// Unlike the local path, a provider feed with no entries is reported as
 				// RESULT_FAIL_BAD_FEED.
-				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <=0) {
+				if (!hasEntries(feed)) {
 					nRet = Result.RESULT_FAIL_BAD_FEED;
 				} else {
 					nRet = Result.RESULT_SUCCESS;
